Row taps in the current-info list report the wrong row in two cases. Each click handler passes the holder's layout position, which counts any header views placed before the data, and which can still be the old value right after items are inserted or removed. A screen that looks the position up in its data list then opens the wrong post or comment, or indexes past the end. Taps should report the row's index in the adapter's data list. A tap on a row that is leaving the list should be ignored rather than reported with a stale index.

The adapter draws four row types from the `type` field of each `CurrentModel`. Post rows (type 1), comment-toggle rows (type 2) and comment rows (type 3) wire up taps when a listener was given. That makes four click paths: the picture grid in a post, the post avatar when `classfy` is "0", the comment button in type 2, and the comment avatar in type 3. All four read the row at tap time with `helper.getLayoutPosition()` and hand that number to `OnCustomClickListener`. The picture path also passes the picture index.

Reading the position at tap time is the right instinct, because a captured bind-time position goes stale once the holder is reused. But layout position is the wrong coordinate for a listener that wants to find its item. `BaseQuickAdapter` puts header views in front of the data rows. So a data row's layout position equals its index in `getData()` only while there are no headers. With one header, the first post sits at layout position 1.

The second problem is timing. Layout position only reflects changes the RecyclerView has already laid out. Suppose the screen inserts or removes an item and the user taps before the next layout pass. The layout position still describes the old arrangement. During a removal animation the tapped holder may not belong to any data row at all, but it still reports a number.

The adapter is built with the two-argument constructor and a list named `listData`. The listener almost certainly treats the number it gets as an index into that list. So the wrong coordinate means the wrong item, or an `IndexOutOfBoundsException` near the end of the list.

Here is a concrete case. One header is added, and `listData` holds a single post at index 0. Today a tap on that post's avatar calls `onClick(v, 1)`, and `listData.get(1)` fails on a one-element list. Under the new handler, the adapter position is 1, minus one header, gives 0, and the listener gets `onClick(v, 0)`. In the common case, with no headers and no pending updates, the adapter position equals the layout position and the header count is 0. A post at index 3 reports 3 before and after, so a screen that works today gets the same numbers.

The fix is to convert the holder's place into a data index in one spot and use it from all four handlers. I add a private method that takes the `BaseViewHolder` and reads `getAdapterPosition()` instead of the layout position. Adapter position already accounts for changes that have been dispatched but not laid out. The method then subtracts `getHeaderLayoutCount()`, which `BaseQuickAdapter` exposes for exactly this. Putting this in one method keeps the four handlers from drifting apart, since the present code repeats the same call in four places.

When the holder no longer has an adapter position, the method returns a sentinel instead of a number. `getAdapterPosition()` yields -1 in that state, for example while the row is animating out. It also returns the sentinel when the result falls outside `0 .. getData().size() - 1`. That should not happen for rows that `convert` binds, but it keeps a miscounted header from ever reaching the listener as a bad index.

The sentinel is a private constant with the value -1, the same value RecyclerView uses for `NO_POSITION`. I define it locally rather than import RecyclerView's constant. The file does not import RecyclerView today, and a literal keeps the change independent of which support-library package the quick-adapter build pulls in.

Each handler fetches the data position when the tap happens and calls the listener only if the position is valid. A tap on a disappearing row then does nothing. That is better than reporting a position that names some other item, and the user can tap again once the list settles. The picture path keeps the picture index as its second argument and replaces only the row argument.

I considered two other approaches. One is to capture `helper.getAdapterPosition()` during `convert`. That repeats the stale-capture problem for recycled holders and for rows that shift after binding. The other is to hand the `CurrentModel` itself to the listener. That is arguably cleaner, but it would change the `OnCustomClickListener` contract, which the activity implements. Keeping the same callbacks and the same argument meaning, "which row", and only correcting the number is the smallest change callers can absorb without edits.

Nothing else in `convert` changes. The post avatar is still cleared with `setOnClickListener(null)` on every bind and made clickable only for `classfy` "0". The comment avatar is still clickable regardless of `classfy`. The type 0 view still binds nothing. The try/catch blocks stay where they are.

Several comments describe the old coordinate and have to be corrected. The class header says taps carry the row's layout position. The picture handler's comment says the row comes from `getLayoutPosition`. The type 2 comment says it reports the layout position "like the other row types". All three should now describe the data index and the ignored taps on rows without a position.

A test should pin down four things. First, with one header view and two posts, a tap on the second post's avatar reports 1, not 2. Second, a picture tap in the first post reports the picture index and row 0. Third, with no headers the reported positions match what the activity got before. Fourth, after `remove(0)` and before the next layout, a tap on the removed holder reaches no listener call, and a tap on the row that moved up reports its new index.

One more edge case: `getData().size()` is read at tap time. If the screen replaces the list with a shorter one through `setNewData`, the bounds check is against the new list, and that is the list the listener will index.

@@ -3,7 +3,10 @@
  * post with pictures, 2 a row with a comment button, 3 a comment, 0 a no-comment view. convert
  * switches on that same view type and fills only the views that layout has, and type 0 has no
  * case, so it binds nothing. Every tap goes to the optional OnCustomClickListener with the row's
- * layout position, and picture taps also pass the picture index.
+ * index in getData(), worked out at tap time from the adapter position minus the header views,
+ * and picture taps also pass the picture index. A tap on a row that no longer has an adapter
+ * position, such as one being removed, is not reported, since any index it gave would name the
+ * wrong item.
  */
 package com.solvino.mf.adapter;
 
@@ -28,6 +31,12 @@
      * Null with the one-argument constructor, which leaves every row without click handlers.
      */
     private OnCustomClickListener listener;
+
+    /**
+     * Returned by getDataPosition when a holder is not showing a data row; the same value as
+     * RecyclerView's NO_POSITION.
+     */
+    private static final int NO_DATA_POSITION = -1;
 
     /**
      * @param data 有一个关键的type字段，不然无法知道是哪个类别的数据
@@ -95,8 +104,11 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             // position is the picture's index inside MultiImageView, and the row
-                            // comes from getLayoutPosition at tap time.
-                            listener.onClickChild(view, position, helper.getLayoutPosition());
+                            // is the index in getData() at tap time, not the layout position.
+                            int dataPosition = getDataPosition(helper);
+                            if (dataPosition != NO_DATA_POSITION) {
+                                listener.onClickChild(view, position, dataPosition);
+                            }
                         }
                     });
                     try {
@@ -109,7 +121,10 @@
                             helper.getView(R.id.touxiang).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    listener.onClick(v, helper.getLayoutPosition());
+                                    int dataPosition = getDataPosition(helper);
+                                    if (dataPosition != NO_DATA_POSITION) {
+                                        listener.onClick(v, dataPosition);
+                                    }
                                 }
                             });
                         }
@@ -122,12 +137,15 @@
             case 2://用来显示评论的切换
                 if (listener != null) {
                     try {
-                        // Reports only the row's layout position, read at tap time like the other
-                        // row types.
+                        // Reports only the row's index in getData(), read at tap time like the
+                        // other row types, and nothing for a row that is being removed.
                         helper.getView(R.id.comment).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                listener.onClick(v, helper.getLayoutPosition());
+                                int dataPosition = getDataPosition(helper);
+                                if (dataPosition != NO_DATA_POSITION) {
+                                    listener.onClick(v, dataPosition);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -148,7 +166,10 @@
                         helper.getView(R.id.touxiang).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                listener.onClick(v, helper.getLayoutPosition());
+                                int dataPosition = getDataPosition(helper);
+                                if (dataPosition != NO_DATA_POSITION) {
+                                    listener.onClick(v, dataPosition);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -160,4 +181,24 @@
 
     }
 
+    /**
+     * Turns the holder's current place into an index into getData(). It uses the adapter
+     * position rather than the layout position, so inserts and removals that are not laid out
+     * yet are already counted, and subtracts the header views that come before the data rows.
+     *
+     * @return the data index, or NO_DATA_POSITION when the holder has no adapter position (for
+     * example while its row is being removed) or does not fall on a data row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == NO_DATA_POSITION) {
+            return NO_DATA_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return NO_DATA_POSITION;
+        }
+        return dataPosition;
+    }
+
 }
